The column mapping dialog for a simple field can change a mapping the user never touched. A column the field is mapped to but the state no longer offers, for instance one of a table taken off the class, is not listed, so pressing OK silently drops it. The chosen columns also come back in list order, so a multi-column mapping such as {C, A} turns into {C, A} sorted as {A, C}. Opening the dialog and pressing OK should return the field's mapping unchanged. Every mapped column should be shown and deselectable. Newly selected columns should follow the kept ones.

The panel lists the columns from getAllColumns, keeps them in the array columns, and selects the rows whose column is identical to one of the field's mapped columns. On OK, getPropertyValue walks getSelectedIndices, which comes back ascending, copies columns[indices[i]] into a new array, and hands that array to setFieldMapping. The only thing that survives the dialog is therefore the set of selected rows, taken in list order.

That causes two losses, and neither needs any action from the user. The first is a mapped column that is not among getAllColumns. The comment in setStateObject warns that mapped must hold the very objects of getAllColumns. When it does not, the column matches no row, is never selected, and never reaches the chosen array. Opening the dialog and pressing OK then unmaps it without any sign. The second loss is order. With columns {A, B, C} and mapped {C, A}, the selection is [0, 2], and the result is {A, C}. For a field mapped to several columns the order is probably significant, because the columns must line up with something else, so a reordering the user never asked for is a real change. MappingStrategy.prepareAttach compares the original state with the edited one. It may then warn about, or accept, a change that only the dialog made.

I want the dialog to be lossless when the user does nothing, and to keep the rule for changes simple. Columns the field keeps stay in their mapped order, and newly selected columns follow in list order. Stale columns are shown so the user can see them and deselect them on purpose.

For the listing, setStateObject reads the mapping first and builds a working list. That list is a copy of getAllColumns, with every mapped column that is not already in it appended at the end. I copy the list rather than append to the one getAllColumns returns, because that ArrayList may well belong to the state, and growing it would leak stale columns into the state itself. Identity stays the comparison, as it is today, so I add a small helper that finds an object in a List by ==. I use it for the check against the working list, and through Arrays.asList for positions in columns. That needs imports for Arrays and List.

For the order, the panel has to remember what the mapping was when the dialog opened. A new field, original, holds the mapped columns with null entries and repeated entries dropped, or an empty array for a null mapping. Today's loop already ignores nulls and cannot produce a repeated column on OK, so cleaning them up front loses nothing. A small static method does the cleaning so that setStateObject stays readable. Every column in original is also in columns by construction, because the stale ones were appended. So selecting them becomes one lookup per mapped column, instead of the nested loop over columns and mapped together with the Integer list.

getPropertyValue then marks the selected rows in a boolean array parallel to columns. It first walks original: each kept column that is still selected goes into the result, and its mark is cleared. Then it walks the marks in list order to add the new ones. The array lookup cannot return -1 there, because original is a subset of columns. Clearing the mark keeps a kept column from appearing twice. The method works only on locals apart from writing the state, so calling it twice gives the same mapping, which matters if the node-side user of the panel asks for the value more than once.

Another way to keep stale columns would be to leave them out of the list and add them back silently in getPropertyValue. Then the user could never remove them, and the field would keep pointing at a column of a table the class no longer uses. Listing them is more honest. DBListElement.convertArray renders them like any other column, so they simply appear after the offered ones, selected. Marking them visually would need new resource strings, and this file alone cannot supply those, so I leave that out.

Another way to handle order would be to sort the result by original position, with the new columns at the end. That is what my two passes do, without a comparator and without the Integer boxing this code would need on a pre-generics JDK. The file already builds arrays from ArrayList with toArray and casts, and the new code keeps that style.

Here are two examples. Columns {A, B, C} with mapped {C, A}: both the present and the new setStateObject select [0, 2]. Pressing OK gives {A, C} today and {C, A} afterwards. If the user also selects B, the new result is {C, A, B}. If the user deselects C, it is {A}. Columns {A, B, C} with mapped {C, D}, where no table offers D: today the list is {A, B, C}, the selection is [2], and OK gives {C}. Afterwards the list is {A, B, C, D}, the selection is [2, 3], OK gives {C, D}, and deselecting D gives {C}.

Edge cases: a null mapping gives an empty original, nothing is selected, and the result follows list order as before. An empty getAllColumns with a non-empty mapping now lists the mapped columns instead of an empty list. A mapping with the same column twice selects it once and writes it once. When nothing at all is selected, setFieldMapping receives an empty array, as today.

Callers notice these changes. launchWindow passes the clone, so the cell value it builds from edited.getColumnMapping now shows the preserved order and any kept stale column. prepareAttach probably now sees an unchanged mapping whenever the user changed nothing, instead of a reordered or shortened one. The places that construct the panel or call launchWindow keep the same signatures and exceptions.

Several comments become false and have to be fixed: the file header, the class comment, the comment on columns (rows still run parallel, but its contents change), the identity-matching comment with its example, the javadoc of getPropertyValue, and the remark on what the cell shows.

A test should pin down that setStateObject followed directly by getPropertyValue writes exactly the original mapping back, in order. That covers both a reordered mapping like {C, A} and one holding a column outside getAllColumns. It should also check that new selections are appended after the kept columns in list order, and that deselecting a stale column removes it. Finally, a null mapping and a mapping with nulls or repeats should come back clean.

@@ -1,7 +1,9 @@
 /*
  * Edits which columns a simple field is mapped to. launchWindow clones the row's state and gives
- * the clone to setStateObject, which lists all columns and selects the field's current ones. On
- * OK, getPropertyValue writes the selection into that clone. MappingStrategy.prepareAttach then
+ * the clone to setStateObject, which lists all columns, plus any the field is mapped to that the
+ * state no longer offers, and selects the field's current ones. On OK, getPropertyValue writes the
+ * selection into that clone, keeping the order of the columns the field already had, so a dialog
+ * left alone gives the mapping back unchanged. MappingStrategy.prepareAttach then
  * compares the original with the edited state, and a warning it returns must be accepted before
  * the row takes the edited state.
  */
@@ -19,6 +21,8 @@
 import java.awt.Component;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -34,8 +38,8 @@
 import org.openide.util.UserCancelException;
 
 /**
- * Maps a simple field to columns: the columns of the class's tables in a list, the field's columns
- * selected.
+ * Maps a simple field to columns: the columns of the class's tables in a list, followed by any
+ * column of the field those tables no longer offer, the field's columns selected.
  */
 public class FieldMappingPanel extends JPanel implements IFieldMappingEditor {
 
@@ -49,8 +53,15 @@
 
     /**
      * Runs parallel to the list rows, so row i is columns[i]; getPropertyValue depends on this.
+     * The columns of the state come first, then any mapped column the state does not offer.
      */
     private ColumnElement[] columns = new ColumnElement[0];
+
+    /**
+     * The field's columns when setStateObject was called, in their mapped order, without nulls or
+     * repeats; every one of them is also in columns.
+     */
+    private ColumnElement[] original = new ColumnElement[0];
 
     public FieldMappingPanel() {
         setLayout(new BorderLayout(5, 5));
@@ -67,25 +78,25 @@
         // The state must be a SimpleFieldState, or the cast fails.
         state = (SimpleFieldState) fs;
         field = pfe;
-        ArrayList all = fs.getAllColumns();
+        original = keptColumns(fs.getColumnMapping(pfe));
+        // A copy, so the list the state hands out is not changed.
+        ArrayList all = new ArrayList(fs.getAllColumns());
+        // A mapped column the state no longer offers, for instance of a table taken off the class,
+        // is listed after the others; otherwise OK would silently drop it from the mapping.
+        for (int k = 0; k < original.length; k++) {
+            if (indexOf(all, original[k]) < 0) {
+                all.add(original[k]);
+            }
+        }
         columns = (ColumnElement[]) all.toArray(new ColumnElement[all.size()]);
         // The rows are built from the same array, so list indices and array indices match.
         columnList.setListData(DBListElement.convertArray(columns, true));
-        ColumnElement[] mapped = fs.getColumnMapping(pfe);
-        ArrayList selected = new ArrayList();
-        // Columns are matched by identity, so mapped must hold the very objects of getAllColumns,
-        // and a null mapping selects nothing. Example: columns {A, B, C} with mapped {C, A}
-        // selects indices [0, 2].
-        for (int i = 0; i < columns.length; i++) {
-            for (int k = 0; mapped != null && k < mapped.length; k++) {
-                if (columns[i] == mapped[k]) {
-                    selected.add(new Integer(i));
-                }
-            }
-        }
-        int[] indices = new int[selected.size()];
-        for (int i = 0; i < indices.length; i++) {
-            indices[i] = ((Integer) selected.get(i)).intValue();
+        // Columns are matched by identity, and a null mapping selects nothing. Example: columns
+        // {A, B, C} with mapped {C, A} selects indices [0, 2]; mapped {C, D} with D offered by no
+        // table lists {A, B, C, D} and selects indices [2, 3].
+        int[] indices = new int[original.length];
+        for (int k = 0; k < indices.length; k++) {
+            indices[k] = indexOf(Arrays.asList(columns), original[k]);
         }
         columnList.setSelectedIndices(indices);
     }
@@ -94,20 +105,60 @@
         return this;
     }
 
-    /** The state with the field mapped to the selected columns. */
+    /**
+     * The state with the field mapped to the selected columns: the columns the field keeps in their
+     * mapped order, then the newly selected ones in list order.
+     */
     public Object getPropertyValue() throws IllegalStateException {
         // There is nothing to edit until setStateObject has been called.
         if (state == null) {
             throw new IllegalStateException();
         }
         int[] indices = columnList.getSelectedIndices();
-        ColumnElement[] chosen = new ColumnElement[indices.length];
+        boolean[] picked = new boolean[columns.length];
         for (int i = 0; i < indices.length; i++) {
-            chosen[i] = columns[indices[i]];
+            picked[indices[i]] = true;
+        }
+        ArrayList chosen = new ArrayList();
+        // The columns the field keeps stay in their mapped order: a mapping {C, A} left alone
+        // comes back as {C, A}, not {A, C}.
+        for (int k = 0; k < original.length; k++) {
+            int i = indexOf(Arrays.asList(columns), original[k]);
+            if (picked[i]) {
+                chosen.add(original[k]);
+                picked[i] = false;
+            }
+        }
+        // Newly selected columns follow in list order.
+        for (int i = 0; i < columns.length; i++) {
+            if (picked[i]) {
+                chosen.add(columns[i]);
+            }
         }
         // This changes the state given to setStateObject; in launchWindow that is the clone.
-        state.setFieldMapping(field, chosen);
+        state.setFieldMapping(field, (ColumnElement[]) chosen.toArray(new ColumnElement[chosen.size()]));
         return state;
+    }
+
+    /** The mapped columns in their order, without nulls or repeats; empty for a null mapping. */
+    private static ColumnElement[] keptColumns(ColumnElement[] mapped) {
+        ArrayList kept = new ArrayList();
+        for (int k = 0; mapped != null && k < mapped.length; k++) {
+            if (mapped[k] != null && indexOf(kept, mapped[k]) < 0) {
+                kept.add(mapped[k]);
+            }
+        }
+        return (ColumnElement[]) kept.toArray(new ColumnElement[kept.size()]);
+    }
+
+    /** The position of item in items, compared by identity; -1 if it is not there. */
+    private static int indexOf(List items, Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -136,7 +187,7 @@
             throw new UserCancelException();
         }
         row.setStateData(edited);
-        // The cell shows the columns of the edited state.
+        // The cell shows the columns of the edited state, the kept ones in their mapped order.
         return new DBListElement(edited.getColumnMapping(pfe), true);
     }
 }
